In the invite list every row puts its images in the wrong views. The invite-status icon is drawn into the row's avatar view, and the user's head picture (or its placeholder) goes into the small badge view. The tap that triggers the invite action is also bound to the avatar rather than to the status icon. As a result, users see a status glyph where the face should be and a tiny face where the status should be. The face belongs in the avatar and the status icon in the badge. Tapping the status icon should perform the invite action.

Today getView looks up two image views per row, holder.avatar from R.id.image_avatar and holder.badge from R.id.image_badge, and then binds them the wrong way round. The inviteStatus branch sets one of three fixed resources (2130838009 for "0", 2130838010 for "1", 2130838011 otherwise) on holder.avatar. The head URL is handed to pictureLoader.loadImage with holder.badge as the target, or holder.badge gets the placeholder 2130838551 when the URL is empty.

The view ids are the clearest sign of intent. An element called image_avatar in a user row is where the person's face belongs, and image_badge is the small overlay that signals state. The invite icon is exactly that kind of state marker: it has three variants keyed on "0", "1" and anything else. The head URL, in contrast, is an arbitrary picture loaded by a thumb loader, which fits an avatar.

The click listener follows the same mistake. An InviteUserClickListener is built with inviteStatus as its action and the row's user, so it acts on the invite state the icon displays. Today it is attached to holder.avatar. Once the icon moves, the tap target has to move with it, otherwise tapping the face sends an invite while tapping the status glyph does nothing. So the listener goes on holder.badge.

Take a user with inviteStatus "1" and a non-empty headUrl. Under the present lines, image_avatar shows resource 2130838010, image_badge shows the downloaded picture, and a tap on image_avatar fires the listener with action "1". Under the new lines, image_badge shows 2130838010, image_avatar receives the downloaded picture, and a tap on image_badge fires the listener with action "1".

A second case is a user whose inviteStatus is null and whose headUrl is empty. Today image_avatar gets 2130838011, because "0".equals(null) and "1".equals(null) are both false, and image_badge gets the placeholder 2130838551. After the fix, image_badge gets 2130838011 and image_avatar gets 2130838551. The null fallthrough and the empty-URL placeholder logic keep their exact conditions; only the target views change.

I considered a smaller alternative: leave the bindings alone and swap the two findViewById lookups in the holder setup, so the field named avatar points at image_badge. That would render correctly, but holder.avatar would then hold the badge view, and every later reader of getView would be misled. Swapping the bind targets keeps each holder field honest about the view it wraps. I also thought about switching the head URL load to avatarLoader, since that field is named for avatars. But it comes from getWideLoader, and a small list avatar is better served by the thumb loader that pictureLoader already is. Changing the loader would also change image sizing and caching beyond what this bug is about, so pictureLoader stays.

Recycling still works. Every bind sets a resource on the badge in all three status branches, so a recycled row never keeps an old status icon. Every bind also either starts a load into the avatar or sets the placeholder on it, so the existing comment about overwriting a recycled row's image still holds for its new target. The listener is replaced on every bind, as before, so a recycled row's tap acts on the current user. Since rows only ever come from this adapter, no avatar view will carry a stale invite listener after the change.

The comments have to follow the code. The javadoc on pictureLoader says it loads the head URL into the row's badge image; it must say avatar. The inline comment on the status branch should name the badge as the icon's view. The comment above the listener should say the listener sits on the status badge. The file header only speaks of an icon, a picture and a click listener without naming views, so it remains true.

For callers, the activity creates the adapter, sets itself as listener and reads getUsers(). None of that changes. What changes is which view in a row reacts to taps, and that is the visible fix. Whatever InviteUserClickListener does with the adapter, action and user is probably unaffected, because it receives the same arguments and only the view it hangs on differs. I still need to check whether that listener inspects the clicked View itself.

A test on a device or with Robolectric should inflate a row through getView for a user with inviteStatus "0" and an empty headUrl. It should then assert that the image_badge drawable is resource 2130838009, that image_avatar carries 2130838551, and that performClick on image_badge reaches the listener while image_avatar has no click listener. A second bind of the same recycled view with a status "1" user and a non-empty URL should show 2130838010 on the badge, which confirms that the icon is overwritten on reuse.

@@ -32,7 +32,7 @@
     private LayoutInflater inflater;
     private List<User> users;
     /**
-     * Thumb loader; getView uses it to load each user's head URL into the row's badge image.
+     * Thumb loader; getView uses it to load each user's head URL into the row's avatar image.
      */
     private ImageLoader pictureLoader;
 
@@ -137,27 +137,29 @@
         String name = user.getName();
         String constellation = user.getConstellation();
         String birthday = user.getBirthday();
-        // the icon reflects the user's invite state
+        // The badge icon reflects the user's invite state. Every branch sets a resource, so a
+        // recycled row never keeps the previous user's status icon.
         if ("0".equals(inviteStatus)) {
-            holder.avatar.setImageResource(2130838009);
+            holder.badge.setImageResource(2130838009);
         } else if ("1".equals(inviteStatus)) {
-            holder.avatar.setImageResource(2130838010);
+            holder.badge.setImageResource(2130838010);
         } else {
-            holder.avatar.setImageResource(2130838011);
+            holder.badge.setImageResource(2130838011);
         }
-        // A null or empty head URL gets a fixed placeholder resource, which also overwrites any
-        // image left from a recycled row.
+        // The user's picture goes into the avatar. A null or empty head URL gets a fixed
+        // placeholder resource, which also overwrites any image left from a recycled row.
         if (!TextUtils.isEmpty(headUrl)) {
-            this.pictureLoader.loadImage(headUrl, holder.badge);
+            this.pictureLoader.loadImage(headUrl, holder.avatar);
         } else {
-            holder.badge.setImageResource(2130838551);
+            holder.avatar.setImageResource(2130838551);
         }
         holder.nameView.setText(name);
         // The sex view is given the user's constellation and birthday.
         holder.sexView.setSex(constellation, birthday);
+        // The invite action sits on the status badge, the view that shows the state it acts on.
         // A new listener is set on every bind, so a recycled row's click acts on this position's
         // user and status, not on the user it showed before.
-        holder.avatar.setOnClickListener(new InviteUserClickListener(this, inviteStatus, user));
+        holder.badge.setOnClickListener(new InviteUserClickListener(this, inviteStatus, user));
         return convertView;
     }
 }
